The Apple ID sign-up tests can pass while the sign-up is broken. Signing in only checks that a token request is somewhere among those the server received, so one sent earlier, or two for one sign-in, goes unnoticed. The rotation test compares the typed name but never checks that the form is still on screen afterwards. Backing out of the Apple ID screen is not covered at all.

Tighten this: one successful sign-in means exactly one token request and starts with no token stored; a cancelled one means no request and no token, and can be retried; after rotation the form is visible.

These tests exist to say when the Apple ID result turns into a token exchange and what the user sees afterwards. Reading the assertions against that purpose, I find they are looser than the test names suggest. None of them is wrong, but several hold in situations they are meant to rule out, so a regression in the sign-up could slip through with everything green.

The first weak spot is the check that the received requests contain "POST /oauth/token". That is a membership test over everything the stub server has recorded. If InitActivity asked for a token while starting, before any Apple result existed, the check would be satisfied by that request. If the result were handled twice and two exchanges went out, it would be satisfied as well. With a count of 0 before sign-in and 2 after, the present line passes. Taking the count just before the sign-in and expecting before + 1 gives an expected 1 against an actual 2, which fails as it should.

I compare with a count taken beforehand rather than asserting a plain 1. Whether the server's record is emptied between tests depends on how StubAccounts.reset sets it up, and probably it is, but the difference does not rely on it. If the record began at 3, the expected value would be 4 and the test would mean the same thing. I also place the comparison after the wait for the register form, so that a second exchange sent while the profile is being looked up has a chance to be counted.

The wait inside signInWithApple has a related hole. It waits until AuthStorage has a token, which is true at once if a token is left over from something earlier. In that case the helper returns without the Apple result having achieved anything. Asserting that there is no token just before the result is delivered turns the wait into real evidence. This leans on the reset leaving no token behind, which is probably its job; if it does not, this assertion is the right place to find out.

The rotation test has a subtler gap. It reads the text of til_first_name from the recreated activity and expects "Анна". Android saves and restores the text of an edit field that has an id as part of the view hierarchy state, regardless of whether its container is visible. So if the activity came back with the register form hidden and the login screen in front, the field could still hold "Анна" and the present assertion would pass, although the user would have lost the form. Checking that ll_register_form is shown in the activity returned by controller.get() closes that. It has to be the new activity, because the init reference points at the one that was destroyed.

The third gap is a missing case. The only result the helper ever delivers is RESULT_OK with a uid and a token. A user who backs out of the Apple ID screen produces RESULT_CANCELED, normally with no data intent, and nothing states what should follow. The sensible expectation is that no token is requested and none is stored. A handler that ignored the result code would either fail on the null intent or send an exchange without a uid, and both would surface in such a test.

A test that only proves nothing happened is easy to satisfy by accident, for example if the result never reached the fragment. I therefore finish the cancelled case with a normal sign-in on the same activity and expect exactly one request in total. That shows the screen is still usable after backing out, which is what a user would expect, and it confirms that the same route does lead to the server when the result is good. With a starting count of 0 the values are 0 after the cancel and 1 after the retry.

To deliver a different result I need the step that picks Apple ID and takes the started intent separately from the step that answers it. Copying the dialog clicks into the new test would be the alternative, but then two places would have to follow any change in the dialog. Splitting the helper keeps the check on AppleIdSignInActivity in the shared half, so the cancelled case verifies the target screen too. signInWithApple keeps its name and meaning, and the rotation test goes on calling it as before.

The two-second window from the rotation test is also what the cancelled case needs, since absence of a request can only be judged after it has had time to arrive. I move it, together with its explanation, into one small helper, and do the same for counting token requests, which is otherwise spelled out as a stream twice. The length of the window stays at 2000 milliseconds. The cost is that the cancelled test takes those two seconds as well, which I accept because a shorter pause would weaken the claim.

I leave one thing alone. The class comment says the uid and token go to the server, yet the recorded entries the tests compare are only method and path, so the body is not checked here. Doing that would need something more from the stub server, and it is a separate question from how many exchanges happen and when. The class comment does need to mention that the exchange happens once and that a cancelled screen sends nothing.

@@ -1,6 +1,7 @@
 package ru.torlenia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.fragments.StubAccounts.await;
 import static app.fragments.StubAccounts.idle;
@@ -34,7 +35,10 @@
 import ru.torlenia.ui.activity.AppleIdSignInActivity;
 import stubs.server.StubServer;
 
-/** Social sign-up; the Apple ID screen's result goes to the server as the provider's uid and token. */
+/**
+ * Social sign-up; the Apple ID screen's result goes to the server once, as the provider's uid and token.
+ * A cancelled screen sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginFragmentTest {
 
@@ -49,11 +53,28 @@
     public void appleSignInResultIsSentToTheServer() {
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         idle();
+        long before = tokenRequests();
         signInWithApple(init);
-        assertTrue(server.received().contains("POST /oauth/token"));
         assertTrue(AuthStorage.getInstance().isTemporary());
         // the new account has no profile yet: the form to complete the sign-up shows
         await(() -> init.findViewById(R.id.ll_register_form).isShown());
+        assertEquals(before + 1, tokenRequests());
+    }
+
+    /** Backing out of the Apple ID screen asks for no token, and the sign-in can be started again. */
+    @Test
+    public void cancelledAppleSignInIsNotSentToTheServer() {
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        idle();
+        long before = tokenRequests();
+        ShadowActivity.IntentForResult apple = openAppleSignIn(init);
+        shadowOf(init).receiveResult(apple.intent, Activity.RESULT_CANCELED, null);
+        waitForLateRequests();
+        assertEquals(before, tokenRequests());
+        assertFalse(AuthStorage.getInstance().hasToken());
+
+        signInWithApple(init);
+        assertEquals(before + 1, tokenRequests());
     }
 
     /** Turned while the sign-up form is filled in, the form keeps what was typed and no second token is asked for. */
@@ -65,17 +86,29 @@
         signInWithApple(init);
         await(() -> init.findViewById(R.id.ll_register_form).isShown());
         ((TextInputLayout) init.findViewById(R.id.til_first_name)).getEditText().setText("Анна");
-        long tokens = server.received().stream().filter("POST /oauth/token"::equals).count();
+        long tokens = tokenRequests();
 
         controller.recreate();
-        long end = System.currentTimeMillis() + 2000; // a repeated exchange would reach the server and answer by then
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(tokens, server.received().stream().filter("POST /oauth/token"::equals).count());
+        waitForLateRequests();
+        assertEquals(tokens, tokenRequests());
+        // the text is restored into a hidden field as well, so the form itself has to be on screen
+        assertTrue(controller.get().findViewById(R.id.ll_register_form).isShown());
         assertEquals("Анна", ((TextInputLayout) controller.get().findViewById(R.id.til_first_name)).getEditText().getText().toString());
     }
 
-    /** Picks Apple ID in the social sign-in and hands back its result, a new uid; waits for the token. */
-    private static void signInWithApple(Activity init) {
+    /** How many token requests the server has received so far. */
+    private long tokenRequests() {
+        return server.received().stream().filter("POST /oauth/token"::equals).count();
+    }
+
+    /** Gives an exchange that should not happen the time to show up. */
+    private static void waitForLateRequests() {
+        long end = System.currentTimeMillis() + 2000; // an unwanted exchange would reach the server and answer by then
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Picks Apple ID in the social sign-in; returns the started screen, still waiting for its result. */
+    private static ShadowActivity.IntentForResult openAppleSignIn(Activity init) {
         init.findViewById(R.id.b_to_sn).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +118,13 @@
 
         ShadowActivity.IntentForResult apple = shadowOf(init).getNextStartedActivityForResult();
         assertEquals(AppleIdSignInActivity.class.getName(), apple.intent.getComponent().getClassName());
+        return apple;
+    }
+
+    /** Opens the Apple ID screen and hands back its result, a new uid; waits for the token. */
+    private static void signInWithApple(Activity init) {
+        ShadowActivity.IntentForResult apple = openAppleSignIn(init);
+        assertFalse(AuthStorage.getInstance().hasToken()); // an earlier token would end the wait below at once
         shadowOf(init).receiveResult(apple.intent, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_UID", UUID.randomUUID().toString()).putExtra("KEY_TOKEN", "apple-token"));
         await(() -> AuthStorage.getInstance().hasToken());
